In the AR view, a pin for a post a short walk away looks exactly as strong as one for a post kilometres off, so only the distance text tells them apart. Make distant pins visibly fainter while keeping them readable and tappable, so nearby posts stand out.

Each pin is a Column that is offset to the projected point, limited to 150.dp in width, clipped and made clickable. Nothing in that modifier chain depends on pin.distanceM, so distance has no effect on how strongly a pin is drawn. On a busy view the user has to read the label of each pin to find the close ones.

I want opacity to carry the distance. Scaling the pin would also work, but the offset subtracts half, so a variable size would have to feed into the placement too, and the tap area would shrink. Opacity leaves both alone. I apply alpha to the whole Column, so the icon circle and the title pill fade together as one layer. Fading each colour separately would take several coordinated changes and could miss the icon. Hiding far posts altogether would take away something users can tap today, which is not wanted.

The curve is fully opaque up to 200 m, then falls linearly to 0.6 at 2000 m and stays there. The ratio is coerced to 0..1, so very near or very far posts cannot push the alpha out of range. The floor of 0.6 is a judgement call for legibility and should be checked on a device against a bright sky. A pin at 50 m is drawn at full opacity now and stays that way. A pin at 1100 m is also at full opacity now, but is halfway along the ramp and gets 0.8. A pin at 5000 m gets 0.6. The composable's signature does not change, so callers need no update.

distanceM is probably a Double, but I convert it explicitly so that the helper does not rely on that. Alpha does not affect hit testing, so clickable keeps working on faded pins. A test should pin down the values at 200 m, 1100 m, 2000 m and beyond. Because the helper is private, that means either relaxing its visibility or checking the rendered pins.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
@@ -40,10 +41,23 @@
 import ua.norsaro.arspace.data.Geo
 import ua.norsaro.arspace.data.LatLon
 
+// Pins are opaque up to the start distance and reach the minimum opacity at the end distance.
+private const val PIN_FADE_START_M = 200.0
+private const val PIN_FADE_END_M = 2000.0
+private const val PIN_FADE_MIN_ALPHA = 0.6
+
+/** Opacity of a pin [distanceM] metres away, falling linearly between the fade distances. */
+private fun pinAlpha(distanceM: Double): Float {
+    val faded = ((distanceM - PIN_FADE_START_M) / (PIN_FADE_END_M - PIN_FADE_START_M))
+        .coerceIn(0.0, 1.0)
+    return (1.0 - faded * (1.0 - PIN_FADE_MIN_ALPHA)).toFloat()
+}
+
 /**
  * Draws posts as tappable pins projected over the camera view, using the
  * device position, compass heading and pitch. Each pin shows the post icon
- * in a ringed circle and a title pill with the distance.
+ * in a ringed circle and a title pill with the distance. Distant pins are
+ * drawn fainter so that nearby posts stand out.
  */
 @Composable
 fun CompassPinsLayer(
@@ -83,6 +97,8 @@
                 Column(
                     modifier = Modifier
                         .offset { IntOffset((pin.x - half).roundToInt(), (pin.y - half).roundToInt()) }
+                        // Fades circle and label together; the tap area is unaffected.
+                        .alpha(pinAlpha(pin.distanceM.toDouble()))
                         .widthIn(max = 150.dp)
                         .clip(RoundedCornerShape(14.dp))
                         .clickable { onTap(pin.post) }
